The insurance order offers no display text for its coverage period, so screens join the start and end times themselves. When a time is missing, a plain format such as "%s～%s" shows the word "null" on screen, for example "2020-01-01～null". The order should provide its own period text in the same "start～end" form. That text should leave out any missing or blank part, so every screen shows the period the same clean way.

The item carries `startTime` and `endTime` as raw strings taken from the JSON keys `start_time` and `end_time`. It offers `getTitle()` for the covered address, but nothing for the period. The detail screen builds the period itself with `String.format("%s～%s", data.startTime, data.endTime)`. `String.format` renders a null argument as the literal text "null". An order still being drafted, or one the server returns without an end date, therefore shows "null" inside a user-facing label. The list adapter and the create screen also deal with these dates, so the formatting is likely to be copied rather than shared.

I want the item to produce the period text, because the item is where the fields live and where their blanks are known. I keep the same "～" separator the detail screen already uses, so the visible form does not change for complete orders. A start of "2020-01-01" and an end of "2021-01-01" still give "2020-01-01～2021-01-01". I put the separator in a private constant next to the method instead of repeating the literal. I trim values before deciding whether they are present, so a value of only spaces counts as missing. I considered folding this into `getTitle()`, but that method is the address title the detail and create screens show in `addressView`. Mixing the period into it would change what those screens display.

For partial data, the rule is to drop the missing side but keep the separator, so the reader can still tell which end is known. A start of "2020-01-01" with a null end gives "2020-01-01～" instead of "2020-01-01～null". A null start with an end of "2021-01-01" gives "～2021-01-01". When both are missing there is nothing meaningful to show. The method then returns null instead of a lone "～", and a TextView shows null as empty. I note this in the method's comment so callers know to expect it.

No stored or wire format changes. The Parcel read and write order, the Gson keys and the status checks stay as they are. `hasSubmit()` and `isNotSucess()` are untouched, so the status-based visibility in the adapter and the submit branch in the create screen behave as before. The detail screen can switch its own format call to the new text later; until then its output is what it is today. I also update the class header comment so it describes the new display helper alongside the status checks.

A test should pin down the four cases: both times present, only the start, only the end, and both null or blank. It should check the exact strings "2020-01-01～2021-01-01", "2020-01-01～" and "～2021-01-01", and null for the last case. A value with surrounding spaces should come back trimmed. A value of only spaces should be treated as missing.

@@ -2,7 +2,8 @@
  * Holds an insurance order read from JSON by Gson through the annotated keys, and passes it
  * between components as a Parcelable, including a nested User. Status codes 1 and 2 drive two
  * checks: hasSubmit treats any positive status or the submit flag as sent, and isNotSucess is true
- * for every status except 2.
+ * for every status except 2. getPeriodText joins the start and end times for display with the "～"
+ * separator, leaving out whichever time is missing instead of showing "null".
  */
 package im.zuber.android.beans.dto.insurance;
 
@@ -104,6 +105,30 @@
         return title;
     }
 
+    private static final String PERIOD_SEPARATOR = "～";
+
+    /**
+     * Coverage period for display, such as "2020-01-01～2021-01-01". A missing or blank time is
+     * left out rather than shown as "null", so only a start gives "2020-01-01～" and only an end
+     * gives "～2021-01-01". With neither time this returns null, which a TextView shows as empty.
+     */
+    public String getPeriodText() {
+        boolean hasStart = startTime != null && startTime.trim().length() > 0;
+        boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasStart) {
+            text.append(startTime.trim());
+        }
+        text.append(PERIOD_SEPARATOR);
+        if (hasEnd) {
+            text.append(endTime.trim());
+        }
+        return text.toString();
+    }
+
     /**
      * An order that was sent (any status) has been submitted.
      */
